Tests can wait for a screen to open, but they cannot check that the app stays where it is. When the server refuses a login or a step, the tests should be able to confirm that the refusal toast shows and that no next screen is started once the network has answered. Without that check, a flow that wrongly moves on after a refusal goes unnoticed.

The base class has good support for the success path. `started()` waits until the application shadow has a started intent and consumes it, `assertOpens` checks its component, and `assertStarts` checks its action. `toast(text)` waits for a given toast and resets the toast shadow. Nothing covers the opposite case, where the app should stay on the current screen. A test that wants it must peek at the application shadow itself, and must know when to look. If it looks too early, before the Volley answer has been delivered, it always sees nothing and passes for the wrong reason. Calling `started()` to prove a negative does not work either, because it only fails after its 10 second wait.

I want two small helpers placed right after `toast`. The first waits for the network through `settle()`, idles the main looper once more so that any work the listeners posted also runs, and then asserts that `peekNextStartedActivity()` is null. The failure message includes the intent it found, so a wrong navigation shows where the app tried to go. The second helper covers the usual refusal: it waits for the toast text and then applies the first check. `settle()` is the right gate because it waits until `mCurrentRequests` of the app's queue is empty. Volley removes a request from that set when it finishes delivery on the main thread, so by then the response listener has already run. A fixed sleep would be slower and less reliable.

I also considered adding an option to `started()` that returns null on timeout. That would still make every negative check last the full timeout, and it would blur a helper that other tests rely on to fail loudly. Separate helpers keep `started`, `assertOpens` and `assertStarts` exactly as they are. The only other change is a static import of `assertNull` next to the existing JUnit imports.

There is one edge case. If a test let an earlier screen start and never consumed it with `started()`, the new check fails on that old intent. I accept that, because an unconsumed start at that point is itself something the test did not account for, and the message names it. The helpers take no parameters about the screen, so they work for any activity. They are instance methods because they read `app`, just like `started()` does.

Take a signal login that the server refuses with a toast and no navigation. Today a test can only call `toast(...)` and then either stop or peek at the shadow by hand. With the new helpers, calling the refusal helper with the toast text passes as soon as the answer has been handled. If the app wrongly starts the next screen after the toast, the check fails at once with "no screen should open, but got Intent { … }" and does not time out.

@@ -1,6 +1,7 @@
 package com.example.zxjt108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,23 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Waits until every network answer has been handled, then checks that no screen was opened;
+	 * screens started earlier must have been taken with started() first.
+	 */
+	protected void assertStaysPut() {
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(app).peekNextStartedActivity();
+		assertNull("no screen should open, but got " + i, i);
+	}
+
+	/** A refusal: the toast text shows and the app stays on the screen it is on. */
+	protected void refused(String text) {
+		toast(text);
+		assertStaysPut();
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
